Ticking a group on the duplicate screen and deleting it removes every copy of the file, so someone who only wants to clear out the extras loses the file altogether. Please let the screen ask for one copy of each ticked group to be kept on deletion. Before the user confirms, the screen should also be able to get the space that would be freed and the number of files that would go, both matching that choice. Deletion and the size total must behave exactly as they do today wherever keeping a copy is not requested.

The deletion loop in deleteFile walks the groups, and for each one whose isCheck is true it takes the group out of the list and hands every entry of getChildList to FileUtil.deleteToFile on a pool thread. No entry is treated differently from the others. For a group of duplicates, that means the file itself goes, not just the redundant copies.

That is an awkward result on a screen about duplicates. The usual reason to look at such a list is to win back space without losing content, and the present method offers only the all-or-nothing form. A group has a single check flag, and deleteFile takes only the list, so a caller has no way to ask for anything gentler short of altering the groups beforehand.

I want the choice to be passed in with the call. The header of the class says it works on the list passed in and not on state of its own, and a remembered setting in the presenter would break that. It would also let the total on screen and the deletion disagree if the setting changed between the two. A boolean argument named keepOne on the deletion and on the totals keeps each call self-contained, and the caller passes the same value to all of them.

The existing one-argument deleteFile and getTotalCheckedSize have to stay, because DuplicateFileActivity is built around this presenter and probably calls both. They become short forwards that pass false. With false, the deletion still gets the list straight from getChildList and the size is still the plain getFileSize of the group, so existing callers get the results they get now. I leave the default at deleting everything, since silently changing what a delete button does is a decision for the screen.

Which copy survives needs a definite rule. I keep the first entry in the group's own child order. Choosing the newest or the oldest would need a date for each copy, and the only thing this code reads from a DuplicateChild is getFile, which it merely passes on to deleteToFile. I would rather not assume more about that class. If the screen lists copies in the same order, which still has to be checked, the rule is easy to explain to the user, and I state it in the comment.

The selection of files to delete goes into one private helper, getRemovableList, used both by the deletion and by the new file count. If each of them skipped the first entry by itself, the two could drift apart, and a confirmation that promises two files while three are deleted is worse than no confirmation. When a copy is kept, the helper returns a new ArrayList built from the tail of the child list. A bare subList would be a view, and the pool thread would be reading it later, after the method has returned; a separate list fixes what will be deleted at the moment of the call.

The size total needs its own treatment. getFileSize is described as the total size of a group, and a DuplicateChild offers no size that this code already relies on. Copies in a duplicate group should be equal in size, so one copy is the group total divided by the number of children, and the space freed is the total minus that share. If grouping ever became looser than identical files, this would turn into an estimate, so the assumption belongs in the comment on getRemovableSize.

Take two checked groups, one of three copies totalling 3 MB and one of two copies totalling 1 MB. Today getTotalCheckedSize gives 4 MB and deleteFile passes all five files to deleteToFile. With keepOne true, the first group contributes 2 MB and the second half a megabyte, so the size is 2.5 MB, and three files are deleted: the second and third of the first group and the second of the other. The file count gives 3 as well. With keepOne false the figures are 4 MB and five files, as now.

Small groups are the edge worth handling. With a single child and keepOne true there is nothing to remove, so the helper returns an empty list and the size is zero; the same test for fewer than two children also covers an empty group, where dividing by the count would otherwise throw. The pool task then simply loops over nothing. With keepOne false neither size nor deletion takes this route, and a group of one is still deleted in full.

I still remove the checked group from the list when a copy is kept. After the extras are gone only one copy remains, so the group is no longer a duplicate and has no place on the screen. It also keeps the loop as it is, including its reliance on a list that tolerates removal during iteration, which the comment already mentions and which the new form inherits unchanged.

The number of files gets its own public method, getTotalCheckedFileNum, because a confirmation should speak of files when whole groups are no longer what disappears. It takes the same flag and returns 0 for an empty list, in line with the size method. Sorting stays out of this: sortList orders groups and does not depend on what a later deletion keeps, so the codes the activity passes to it need no change.

A test should pin the two-group example for both values of the flag, checking size and file count together, and confirm that the one-argument size equals the false case. It should add an unchecked group to show it contributes nothing, and a checked group with one child, which should give zero size and zero files when a copy is kept. For deletion, the important assertions are that the first child of a checked group is still there after the pool work finishes, that the rest are gone, and that the group has left the list.

@@ -2,7 +2,8 @@
  * Holds the selection, totals, sorting and deletion logic for the duplicate screen, working on the
  * list passed in rather than on state of its own. getData calls start before asking the shared
  * manager, so the screen is marked busy before any result can arrive. Each group's check flag
- * drives the totals and the deletion.
+ * drives the totals and the deletion. Whether one copy of each checked group is kept is decided by
+ * the caller on every call, so the same value has to go to the totals and to the deletion.
  */
 package com.sun.right.cleanr.ui.duplicate;
 
@@ -12,6 +13,7 @@
 import com.sun.right.cleanr.util.FileUtil;
 import com.sun.right.cleanr.util.thread.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,15 +42,23 @@
     }
 
     /**
-     * Removes each checked group from the list while iterating, which relies on the list allowing
-     * that, as a CopyOnWriteArrayList does. Each child file of a checked group is then passed to
-     * deleteToFile on a pool thread.
+     * Deletes every copy in each checked group, so no copy of those files is left.
      */
     public void deleteFile(List<DuplicateFather> list) {
+        deleteFile (list, false);
+    }
+
+    /**
+     * Removes each checked group from the list while iterating, which relies on the list allowing
+     * that, as a CopyOnWriteArrayList does. The child files of a checked group are then passed to
+     * deleteToFile on a pool thread, except for the first one when keepOne is true. The group
+     * leaves the list in both cases, as a single remaining copy is no longer a duplicate.
+     */
+    public void deleteFile(List<DuplicateFather> list, boolean keepOne) {
         for (DuplicateFather father : list) {
             if (father.isCheck ()) {
                 list.remove (father);
-                List<DuplicateChild> childList = father.getChildList ();
+                List<DuplicateChild> childList = getRemovableList (father, keepOne);
                 ThreadPoolUtil.exec (() -> {
                     for (DuplicateChild child : childList) {
                         FileUtil.deleteToFile (child.getFile ());
@@ -83,11 +93,19 @@
      * groups of 3 MB and 1 MB give 4 MB.
      */
     public long getTotalCheckedSize(List<DuplicateFather> list) {
+        return getTotalCheckedSize (list, false);
+    }
+
+    /**
+     * Adds up the space that deleteFile frees for the same keepOne value. For example, a checked
+     * group of three copies with 3 MB in total gives 2 MB when one copy is kept.
+     */
+    public long getTotalCheckedSize(List<DuplicateFather> list, boolean keepOne) {
         if (list.size () < 1) return 0;
         long size = 0;
         for (DuplicateFather father : list) {
             if (father.isCheck ()) {
-                size += father.getFileSize ();
+                size += getRemovableSize (father, keepOne);
             }
         }
         return size;
@@ -102,6 +120,43 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Counts the single files, not the groups, that deleteFile deletes for the same keepOne value.
+     */
+    public int getTotalCheckedFileNum(List<DuplicateFather> list, boolean keepOne) {
+        if (list.size () < 1) return 0;
+        int i = 0;
+        for (DuplicateFather father : list) {
+            if (father.isCheck ()) {
+                i += getRemovableList (father, keepOne).size ();
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the children to delete. The kept copy is the first one in the group's own order; the
+     * others are copied to a new list, since a pool thread reads them later.
+     */
+    private List<DuplicateChild> getRemovableList(DuplicateFather father, boolean keepOne) {
+        List<DuplicateChild> childList = father.getChildList ();
+        if (!keepOne) return childList;
+        if (childList.size () < 2) return new ArrayList<> ();
+        return new ArrayList<> (childList.subList (1, childList.size ()));
+    }
+
+    /**
+     * Copies in a group are taken to be equal in size, so the kept one accounts for an equal share
+     * of the group's total.
+     */
+    private long getRemovableSize(DuplicateFather father, boolean keepOne) {
+        long size = father.getFileSize ();
+        if (!keepOne) return size;
+        int count = father.getChildList ().size ();
+        if (count < 2) return 0;
+        return size - size / count;
     }
 
     public void sortList(List<DuplicateFather> list, int type) {
